The tab bar's selection indices can drift away from what the tabs actually show. When setCurrentTabPosition gets an index outside the tab range, every tab is deselected, yet currentTabPosition still names the old tab. After registerMenuItems rebuilds the tabs, the old indices survive even though no new tab is selected. The change listener also fires while a previously selected tab still looks selected.

currentTabPosition and lastPosition should always describe the visible state. An out-of-range index should leave the bar unchanged, and the listener should only run once every tab shows its final look.

setCurrentTabPosition walks the children once. At the matching index, if that tab is not already selected, it selects it. In the same step it moves currentTabPosition into lastPosition, stores the new position and calls onTabChanged(i). Every other index is deselected. The comment above the branch admits a weakness: a position outside 0 to count-1 matches no child, so every tab is deselected, but neither index changes.

That is the first inconsistency. Take three tabs with tab 2 selected, so currentTabPosition is 2 and lastPosition is, say, 0. Calling setCurrentTabPosition(5) today deselects tabs 0, 1 and 2 and fires no callback. The bar then shows nothing selected, while currentTabPosition still reads 2. The activity reads tabBar.currentTabPosition as "current bar position", so it would act on a tab the user no longer sees highlighted. A later setCurrentTabPosition(2) would treat tab 2 as a fresh selection and notify again, and it would set lastPosition to 2, equal to the current one.

The second inconsistency is in registerMenuItems. It removes all views and builds new MultipleWebMenuItem instances, which presumably start unselected. It never touches currentTabPosition or lastPosition. Suppose tab 2 of three was current and the bar is re-registered with two entities. currentTabPosition stays 2 and points past the end, and no tab is selected. Selecting tab 1 then sets lastPosition to 2, an index that does not exist among the new tabs. Re-registering with the same count and then selecting the old current index sets lastPosition equal to currentTabPosition, which is meaningless as a "previous" value.

The third problem is ordering. Because the listener call sits inside the loop, it runs as soon as the loop reaches the new index, before the later indices are processed. With tab 2 selected and a request for 0, the callback fires at i equal to 0. Tab 2 is still marked selected at that point, because the loop only reaches it afterwards. A listener that inspects the tabs, through getTabView for instance, sees two selected tabs. If the listener throws, the surrounding catch swallows it and the remaining tabs are never deselected. The bar is then left with two highlighted tabs.

The fix treats the indices as a description of what is on screen and keeps them in step with it. In setCurrentTabPosition I check the position against getChildCount() before touching any tab. If position is below 0 or not below the count, the method returns without changing any tab or index. I prefer this over the other obvious reading, which keeps today's "deselect everything" behaviour but resets currentTabPosition to -1. That reading would make an out-of-range call a hidden way to clear the selection, and would change lastPosition without firing the listener. Nothing in the callers asks for a clear operation. Ignoring a bad index is the least surprising outcome, and it matches how a tap can only ever pass a valid tag.

For the ordering, the loop only updates looks and records in a local flag whether the target tab went from unselected to selected. After the loop, when the flag is set, it moves currentTabPosition into lastPosition, stores position and calls onTabChanged(position). Since position equals i at the matching index, the listener gets the same value as before. I keep the "was it already selected" test based on isIconSelected rather than switching to a comparison with currentTabPosition. The registerMenuItems reset keeps the two in agreement anyway. Relying on the tab's own state also keeps the current behaviour for reselecting the current tab: nothing happens and no callback fires.

In registerMenuItems I reset both indices to -1 right after removeAllViews and the assignment of entities. The new tabs all start unselected, so -1 is the honest value, and the next selection then counts as a change from nothing. The reset must come after the early return for null or empty input. That path keeps the old tabs and the old selection, so its indices are still correct and must not be cleared. The comment there says the existing tabs and entities stay untouched, and that remains true.

A caller would notice a few differences. An out-of-range setCurrentTabPosition no longer clears the visible selection. After re-registration, currentTabPosition reads -1 until something is selected, and the first selection's lastPosition is -1 rather than a stale index. The listener now runs after all tabs show their final state. The activity's sequence still gives the same results: it registers, sets the listener and calls setCurrentTabPosition(0). Before and after, that selects tab 0, sets currentTabPosition to 0 and lastPosition to -1 on first use, and calls onTabChanged(0). The listener still sees the updated indices when it runs, because they are assigned just before the call, as they are today.

The comments need mending too. The one inside the loop describes out-of-range behaviour that will no longer hold, so it moves above the new range check and says the call is ignored. Its example, current 1, select 2, last becomes 1, current becomes 2, listener gets 2, is still correct and stays. The field comment on currentTabPosition and lastPosition says both stay -1 only until the first selection. That becomes false once re-registration resets them, so it should state when they are -1. The class header lists what setCurrentTabPosition does and should mention the range check and the timing of the notification.

For tests, I would build a bar with three entities and select tab 2. A call with 5 should leave tab 2 selected, currentTabPosition 2 and lastPosition unchanged, with no callback. So should a call with -1. Selecting 0 from 2 should make a listener that inspects getTabView(2) find it unselected, and should leave lastPosition 2 and currentTabPosition 0. Re-registering with two entities should read -1 for both indices. Selecting 1 afterwards should give lastPosition -1 and currentTabPosition 1. Re-registering with null should leave everything as it was, including a selected tab and its indices. Reselecting the current tab must still produce no callback.

The try and catch in setCurrentTabPosition stay, as does the one in onClick, so error handling matches the rest of the file. The public fields keep their names and types, and the listener interface is unchanged. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tab bar that builds one MultipleWebMenuItem per PhoneMenuEntity and keeps at most one of them
  * selected. A tap reads the index stored in the tab's tag and goes through setCurrentTabPosition.
- * That method updates every tab's look, tracks the current and previous index, and notifies the
- * listener only when a tab that was not selected becomes selected.
+ * That method ignores indices outside the tab range, updates every tab's look, tracks the current
+ * and previous index, and notifies the listener only when a tab that was not selected becomes
+ * selected, after every tab already shows its new look.
  */
 package com.tellenia.bupm.view;
 
@@ -20,8 +21,10 @@
 public class MultipleWebTabMenu extends LinearLayout implements View.OnClickListener {
     private List<PhoneMenuEntity> entities;
     /**
-     * Both stay -1 until the first selection; after that, lastPosition holds the index that was
-     * selected before the latest change.
+     * Both are -1 while no tab has been selected, which is the case before the first selection and
+     * again after registerMenuItems replaces the tabs. After a selection, currentTabPosition is the
+     * index of the selected tab and lastPosition holds the index that was selected before the
+     * latest change, or -1 if there was none among the current tabs.
      */
     public int currentTabPosition = -1;
     public int lastPosition = -1;
@@ -50,6 +53,10 @@
         }
         removeAllViews();
         this.entities = entities;
+        // The new tabs all start unselected, so indices that referred to the old tabs would be
+        // stale; reset them so the next selection counts as a change from nothing.
+        currentTabPosition = -1;
+        lastPosition = -1;
         int count = entities.size();
 
         MultipleWebMenuItem tab = null;
@@ -79,31 +86,41 @@
     }
 
     /**
-     * set current tab by index.
+     * set current tab by index. A position outside 0 to count-1 is ignored.
      *
      * @param position
      */
     public void setCurrentTabPosition(int position) {
         try {
             int tabs = getChildCount();
+            // A position outside 0 to count-1 changes no tab and leaves the indices as they
+            // were, so currentTabPosition keeps naming the tab that is shown as selected.
+            if (position < 0 || position >= tabs) {
+                return;
+            }
             MultipleWebMenuItem tab = null;
+            boolean changed = false;
             for (int i = 0; i < tabs; i++) {
                 tab = ((MultipleWebMenuItem) getChildAt(i));
-                // Reselecting the current tab changes nothing and fires no callback. A position
-                // outside 0 to count-1 deselects every tab but leaves the indices as they were.
-                // For example, with tab 1 current, selecting 2 sets lastPosition to 1 and
-                // currentTabPosition to 2, and the listener gets 2.
+                // Reselecting the current tab changes nothing and fires no callback.
                 if (i == position) {
                     if (!tab.isIconSelected()) {
                         tab.setIconSelected(true);
-                        lastPosition = currentTabPosition;
-                        currentTabPosition = position;
-                        if (onTabChangedListener != null) {
-                            onTabChangedListener.onTabChanged(i);
-                        }
+                        changed = true;
                     }
                 } else {
                     tab.setIconSelected(false);
+                }
+            }
+            // Indices and listener are updated only once every tab shows its final look, so the
+            // listener never sees the previous tab still selected.
+            // For example, with tab 1 current, selecting 2 sets lastPosition to 1 and
+            // currentTabPosition to 2, and the listener gets 2.
+            if (changed) {
+                lastPosition = currentTabPosition;
+                currentTabPosition = position;
+                if (onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(position);
                 }
             }
         } catch (Exception e) {
